The contact icon beside the phone field on the recharge screen does nothing when tapped. People who top up a relative's or friend's phone have to retype the number by hand. A number pasted or typed as "+86 138 0013 8000" or "138-0013-8000" is also refused as malformed, even though it is a valid mobile. Tapping the icon should open the system contact list and fill the field with the chosen mobile number. Typed and picked numbers should both have spacing and the country code tolerated, and the order should carry the plain 11-digit number.

Today the phone number reaches the order in one way only. The user types it into rechargeEtPhone. In the recharge case of onViewClicked the text is trimmed and handed straight to AppTools.checkIphoneNumber. Trimming only removes leading and trailing whitespace. Inner spaces, dashes, brackets, a "+86" or a "0086" stay in the string, so a number copied from a message or a contact card fails the format check with "请输入正确的手机号" although it is a real mobile. The screen also carries a contact icon, contractImg, right next to that field. As far as the screen's wiring goes, no listener is attached to it and its id is not routed to onViewClicked, so the icon is decoration. Picking from contacts is exactly what a recharge screen is usually used for, so this is the gap to close.

The feature has two halves that belong together. The first is opening the system contact picker from the icon and putting the result into the field. The second is reducing a number to the form the order expects. Contact entries are the most common source of spaced and prefixed numbers, so the picker half depends on the normalizing half. Applying the same normalizing to typed text keeps the two ways of entering a number consistent. Otherwise a number picked and then edited by hand would suddenly be judged differently.

For the picker I use Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. That lets the user choose one specific number rather than a whole contact. It also means the returned URI comes with a temporary read grant, so the app needs no READ_CONTACTS permission and no runtime permission prompt. Picking from ContactsContract.Contacts.CONTENT_URI instead would return a contact. Listing that contact's numbers would then need the permission, which is a much larger change for little gain. startActivityForResult can throw ActivityNotFoundException on devices without a contacts app, so that case gets a toast instead of a crash.

The result arrives in onActivityResult. I call super first, because BaseActivity or its fragments may rely on results too. I then ignore anything that is not my request code, not RESULT_OK, or has no data URI. A cancelled pick therefore leaves the field exactly as it was. The number is read with one query on the returned URI, projecting only ContactsContract.CommonDataKinds.Phone.NUMBER. The cursor is closed in a finally block. A missing row, a null cursor or a SecurityException all make the read yield null, and the user sees "未能读取联系人号码".

A picked number is normalized and then passed through the same AppTools.checkIphoneNumber the recharge tap uses. If it is not a mobile number, such as a landline "010-12345678" that becomes "01012345678", I show a toast and leave the field untouched. Writing a value the recharge button would reject anyway would only confuse. When it passes, the field gets the 11 digits and the cursor is placed at the end, so the user can keep editing naturally.

For normalizing I considered keeping only the digits and dropping everything else. That is too lenient for typed input: "abc13800138000" would turn into a valid number, silently hiding a typo. Instead I drop whitespace (including Character.isSpaceChar, since contact apps sometimes use non-breaking spaces), dashes and round brackets. Letters and other symbols stay, so checkIphoneNumber still rejects them.

For the country code, a leading "+86" is stripped, and so is a leading "0086". A bare "86" is stripped only when exactly 13 characters remain before stripping. A mainland mobile number starts with 1, so an 11-digit mobile never starts with "86", and the 13-length rule cannot eat part of a real number. Here are two worked examples. "+86 138-0013-8000" currently fails the check and the recharge stops with a toast; under the new code it becomes "13800138000", passes, and that string is what goes into request 2 as "phone". "8613800138000" likewise becomes "13800138000", while "86138" stays "86138" and is rejected as before.

In the recharge case the trimmed text is replaced by the normalized text. Normalizing drops whitespace at both ends as well, so everything trim did is kept. The order of checks and their messages stay as they are, and the comment there now explains that the number is normalized first. The field itself is not rewritten on recharge. The user's text stays as entered; only the value checked and sent is the plain form. That keeps the change from surprising someone who is still looking at what they typed.

Attaching the icon's listener happens in onCreate with setOnClickListener rather than by adding R.id.contract_img to the @OnClick list. The ButterKnife binding class dispatches onViewClicked for the ids it was generated with. Going through the annotation would depend on that binding being regenerated, whereas a direct listener works regardless and keeps onViewClicked unchanged for its current callers.

The request code is a private constant next to the class header. Nothing outside the activity needs it. It only has to differ from codes BaseActivity might use, and 100 is unlikely to collide with anything there, though that is worth a glance.

The header comment of the file and the class javadoc describe how the number is entered, so both now mention the contact picker, and the header comment also mentions the normalizing. Without that, the summary would claim the phone is only typed and checked as is.

Edge cases I have considered are the following. The user backs out of the picker: resultCode is not RESULT_OK, so nothing happens. The picked row has an empty number: normalizing yields an empty string, checkIphoneNumber fails, and the toast tells the user. A number with an extension or letters keeps those characters and is refused. The activity is recreated while the picker is open: the result is still delivered to the new instance, whose rechargeEtPhone is bound again in onCreate before onActivityResult runs.

Nothing about requests 0, 1 and 2, the tab handling, the months field or the totals changes. The only change visible in requests is that the "phone" parameter of request 2 can now be produced from a spaced or prefixed entry, always in its plain digit form. The server already receives exactly that form whenever the check passes today, so its contract is untouched.

A test should pin down normalizePhone on its own: "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "(138) 0013 8000" all give "13800138000". "86138" and "abc13800138000" come back unchanged apart from removed separators. "010-12345678" gives "01012345678". On the activity side, a test can check that a RESULT_CANCELED result leaves the phone field unchanged, and that a landline result does the same.

@@ -5,12 +5,18 @@
  * clears the pick. The editable month field is the only store of the month count, which months()
  * reads afresh wherever it is needed, and any change to it reprices through showTotal. The
  * recharge tap checks the phone, the pick, the months and the login before sending request 2,
- * whose answer opens PayAct.
+ * whose answer opens PayAct. The contact icon opens the system picker for one phone number, and
+ * a picked or typed number loses its spacing, dashes, brackets and a +86, 0086 or 86 country
+ * code before it is checked, so the order always carries the plain number.
  */
 package com.caltavio.app.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -56,11 +62,16 @@
 import java.util.Locale;
 
 /**
- * Phone recharge: the number, the packages of each tab (index/phone, index/phone_team), the months
- * to recharge with their plan and total. Recharging makes the order (payi/phone_payi) and opens
- * its payment.
+ * Phone recharge: the number, typed or picked from the contacts, the packages of each tab
+ * (index/phone, index/phone_team), the months to recharge with their plan and total. Recharging
+ * makes the order (payi/phone_payi) and opens its payment.
  */
 public class PhoneChargeAct extends BaseActivity {
+
+    /**
+     * Request code of the contact picker opened from contractImg.
+     */
+    private static final int PICK_CONTACT = 100;
 
     /**
      * Base URL that every request path is appended to.
@@ -140,6 +151,14 @@
         recyclerview.setRefreshEnabled(false);
         recyclerview.setLoadMoreEnabled(false);
         recyclerview.setAdapter(new PackageAdapter());
+        // The contact icon opens the system picker; the chosen number comes back in
+        // onActivityResult.
+        contractImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickContact();
+            }
+        });
         // Tabs are only added once teams is set, so the lookup by position has an array to read.
         xtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -215,7 +234,8 @@
                 }
                 break;
             case R.id.recharge:
-                String phone = rechargeEtPhone.getText().toString().trim();
+                // Normalized first, so "+86 138-0013-8000" is checked and sent as 13800138000.
+                String phone = normalizePhone(rechargeEtPhone.getText().toString());
                 // Checks run in order and the first failure stops: phone format, a picked package,
                 // months from 1 to 12 (typed values are range-checked only here), then login.
                 if (!AppTools.checkIphoneNumber(phone)) {
@@ -252,6 +272,30 @@
         }
     }
 
+    /**
+     * Drops whitespace, dashes and round brackets, then a leading +86 or 0086, or a leading 86
+     * when 13 characters remain, so "+86 138-0013-8000" and "8613800138000" both give
+     * "13800138000". Letters and other symbols are kept for checkIphoneNumber to refuse.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-' && c != '(' && c != ')') {
+                number.append(c);
+            }
+        }
+        String phone = number.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     /** Shows the picked package's plan, the total to pay and what it saves over the amounts credited. */
     private void showTotal() {
         int months = months();
@@ -317,6 +361,59 @@
                 });
             }
         }).setConView(R.layout.pop_rchge_plan_view).showInCenter(ll_view);
+    }
+
+    /**
+     * Opens the system picker for one phone number; the returned row comes with a read grant, so
+     * no contacts permission is needed.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            AppTools.toast("无法打开通讯录");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick or one without a row leaves the field as it was.
+        if (requestCode != PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String number = readNumber(data.getData());
+        if (number == null) {
+            AppTools.toast("未能读取联系人号码");
+            return;
+        }
+        // Only a number the recharge tap would accept is written into the field.
+        String phone = normalizePhone(number);
+        if (!AppTools.checkIphoneNumber(phone)) {
+            AppTools.toast("该联系人号码不是手机号");
+            return;
+        }
+        rechargeEtPhone.setText(phone);
+        rechargeEtPhone.setSelection(phone.length());
+    }
+
+    /** Reads the number of the picked row; null if the row is gone or may not be read. */
+    private String readNumber(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
